The two composer action icons always announce themselves to accessibility services as the English words "Add" and "Emoji". Screens that build them have no way to give a localised label, or a more exact one such as "Attach file" for the add button. Callers should be able to pass their own content description when they create the action content. Existing callers that pass nothing must keep today's labels. A missing or blank label should fall back to the default, so the icon is never left without a description. Changing the label must show up when the icons recompose.

Both branches of `invoke` finish with a call to `RhinoComponentsKt2.ClickableIcon`. The third argument there is the icon's content description, and it is a string literal in both calls: "Add" in kind 0 and "Emoji" in kind 1. The constructor takes only the captured callback, the tint and the kind. A caller therefore has no way to influence that text. The class is used from the message input with kinds 0 and 1, so every screen that shows these icons ends up with the same fixed English words for screen readers.

What I want is an optional label that the caller supplies and that both branches use in place of their literal. The callers that exist today use the three-argument constructor. That constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new four-argument constructor, passing null for the description. The argument order stays captured, tint, kind, and the label goes at the end, so the existing comment about argument order is still true and only needs a note about the extra argument.

The label becomes a public final field, `contentDescription`, in the same style as the other three fields. The defaults become two public constants, `DEFAULT_ADD_DESCRIPTION` and `DEFAULT_EMOJI_DESCRIPTION`, holding "Add" and "Emoji". That keeps the fallback text in one visible place instead of spread through the branches. It also lets a caller that only wants to wrap or compare the default refer to it by name. A small private helper, `describe`, takes the kind's fallback and returns either the given label or that fallback. Each branch calls it right before its `ClickableIcon` call.

I considered treating only null as "use the default", but I am going with null or blank. An empty or whitespace-only description on an icon that can be tapped leaves a screen reader with nothing useful to say. That is worse than the generic default, and it is easy to end up with one when a localised string is missing. The blank check uses `trim().isEmpty()` and nothing newer, so it does not depend on a recent standard library. A label that is not blank is passed through exactly as given, and I do not trim it.

There is one less obvious consequence in the last integer arguments of the two `ClickableIcon` calls. Kind 0 passes 390 and kind 1 passes 384, and both pass 48 after that. 390 is 384 plus 6, so both calls share the 384 part. In the usual changed-flag layout, where each parameter gets three bits starting above the lowest bit, 384 falls in the third parameter's slot. That is the description, and the value there probably marks it as static, which is correct for a literal. The 6 in kind 0 is probably the same static marking for the first parameter, which is the constant-sized modifier in that call.

Once the description comes from the caller, it is no longer a compile-time constant. Keeping the static bits would probably let `ClickableIcon` skip the comparison and hold on to a stale label after the caller changes it. So I will clear the description's bits in both calls. Kind 0 becomes 6, keeping the modifier's bits as they are, and kind 1 becomes 0. With the bits clear, the callee compares the value itself, and that is always safe. The 48 argument stays as it is, and so does every other argument: modifier, icon, tint, the `false` flag and the null.

Nothing else in the branches changes. The box for kind 0 still takes the tap on its outer modifier. The column for kind 1 still emits the element sized 8 before the icon, and the icon still carries the click itself. The remembered `ActionInvoker` slots, with tags 10 and 11, are untouched. The label is resolved outside that slot logic, so it does not affect when the invoker is rebuilt. The node open and close calls, `l0` and `q(true)`, also stay in the same order.

The default branch still throws for every other kind. The video player's component uses kind 2 through the three-argument constructor. For that call nothing changes: the field is null, `describe` is never reached, and the same `IllegalStateException` with the same message is thrown. If a caller passes a label together with an unsupported kind, the label is simply never read before the throw. I will not add a separate check for that case.

Two examples make the behaviour concrete. Take `new ComposerActionContent(onPress, color, 0)`. Today `ClickableIcon` receives "Add" and flags 390. Afterwards the field is null, `describe(DEFAULT_ADD_DESCRIPTION)` returns "Add", and the call receives "Add" with flags 6. The visible and spoken result is the same. Now take `new ComposerActionContent(onSecondaryTap, color, 1, "Insert emoji")`. That constructor does not exist today. Afterwards the kind 1 branch passes "Insert emoji" with flags 0. The same call with "  " as the label passes "Emoji".

The class header comment describes the two icons by their labels, so I will extend it with one sentence about the optional description and its defaults. The field comment explains the fallback and names the two constants. The constructor comments explain which constructor keeps the defaults and what null or blank means. I will also put a comment next to each changed `ClickableIcon` call saying why the flag value differs from before. Otherwise someone may later restore 390 and 384 thinking they were dropped by mistake.

A test should pin down several things. The three-argument constructor must leave `contentDescription` null and still produce "Add" and "Emoji" for kinds 0 and 1. The four-argument constructor must store its label and use it for both kinds. Null, empty and whitespace-only labels must fall back to the right default for each kind. A label with surrounding spaces that is not blank must be passed through unchanged. Kind 2 must still throw the same exception whether or not a label is given. A composition test that swaps the label between recompositions would show that the new text actually reaches the icon rather than being skipped.

@@ -4,6 +4,8 @@
  * Kind 1 opens a column with an element sized 8, then an "Emoji" icon that carries the click
  * itself. In both cases the captured Function0 is wrapped in an ActionInvoker that is kept in a
  * composer slot and rebuilt only when the callback changes. Any other kind throws.
+ * The icon's content description defaults to "Add" or "Emoji" and can be replaced by passing one
+ * to the four-argument constructor, so callers can give a localised or more specific label.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -19,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ComposerActionContent implements Function3 {
+    /** Content description used by kind 0 when none is given. */
+    public static final String DEFAULT_ADD_DESCRIPTION = "Add";
+    /** Content description used by kind 1 when none is given. */
+    public static final String DEFAULT_EMOJI_DESCRIPTION = "Emoji";
+
     public final int kind;
     /**
      * Must be a Function0 for kinds 0 and 1, since each branch casts it; any other type fails with
@@ -26,14 +33,42 @@
      */
     public final Object captured;
     public final long tint;
-
-    /**
-     * The arguments come in a different order from the fields: captured, tint, then kind.
+    /**
+     * The label read out for the icon by accessibility services. When null or blank, the kind's
+     * default is used: DEFAULT_ADD_DESCRIPTION for kind 0 and DEFAULT_EMOJI_DESCRIPTION for kind 1.
+     */
+    public final String contentDescription;
+
+    /**
+     * The arguments come in a different order from the fields: captured, tint, then kind. The icon
+     * keeps the kind's default content description.
      */
     public ComposerActionContent(Object captured, long tint, int kind) {
+        this(captured, tint, kind, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the content description for the
+     * icon. A null or blank description falls back to the kind's default label, so the icon is
+     * never left without one.
+     */
+    public ComposerActionContent(Object captured, long tint, int kind, String contentDescription) {
         this.kind = kind;
         this.captured = captured;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the label for the icon: the one given at construction, or the fallback when none was
+     * given or it is blank. A given label is passed on untrimmed.
+     */
+    private String describe(String fallback) {
+        String given = this.contentDescription;
+        if (given == null || given.trim().isEmpty()) {
+            return fallback;
+        }
+        return given;
     }
 
     @Override
@@ -103,8 +138,11 @@
                 androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
                 androidx.compose.runtime.w_2.E(composerImpl, modifierContent, androidx.compose.ui.node.f_2.d);
                 org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.addIcon.getValue();
-                RhinoComponentsKt2.ClickableIcon(s2_2.n(modifier, iconSize), icon, "Add", tint, false, null, composerImpl,
-                        390, 48);
+                // The label may come from the caller, so it is no longer marked as a constant: its
+                // changed bits are left clear and ClickableIcon compares it itself.
+                String addLabel = describe(DEFAULT_ADD_DESCRIPTION);
+                RhinoComponentsKt2.ClickableIcon(s2_2.n(modifier, iconSize), icon, addLabel, tint, false, null, composerImpl,
+                        6, 48);
                 // Closes the node opened by `l0`. Leaving it out would leave the composer's groups
                 // unbalanced for whatever is composed next.
                 composerImpl.q(true);
@@ -158,8 +196,11 @@
                     composerImpl.s0(rememberedClick);
                 }
                 // Here the click sits on the 24-sized icon itself, so only that area responds.
+                // As in kind 0, the label may come from the caller, so its changed bits are left
+                // clear and ClickableIcon compares it itself.
+                String emojiLabel = describe(DEFAULT_EMOJI_DESCRIPTION);
                 RhinoComponentsKt2.ClickableIcon(androidx.compose.foundation.z_2.c(emojiSize, false, null,
-                        null, (Function0) rememberedClick, 15), icon, "Emoji", tint, false, null, composer, 384, 48);
+                        null, (Function0) rememberedClick, 15), icon, emojiLabel, tint, false, null, composer, 0, 48);
                 // Closes the column node opened by `l0`.
                 composerImpl.q(true);
                 return Unit.INSTANCE;
